When a script module has a parameter that happens to be called actionResult, the generated task breaks. The generated line assigns the call's result to a variable with the same name as one of its own inputs. The in-binding and the out-binding of the task then share that name, so the parameter and the result can no longer be told apart or wired separately.

The task should pick a result name that never clashes with a parameter, and use it the same way in the script and in the out-binding. Modules without such a clash should look exactly as they do today.

Today `createFigureFromModule` builds a one-line script from a `ScriptModule`. It writes `System.getModule("c").m(a,b) ;`, appending each parameter name as it iterates the module parameters, and it creates one in-binding per parameter under that parameter's name. When the result type is neither null nor "void", it also prepends "actionResult = " to the script and adds an out-binding named "actionResult". The name is fixed. A comment says the binding name must stay "actionResult" to match the variable assigned in the script. There is even a local `resultString` set to "actionResult" that is never used; the literal is repeated three times instead.

The weakness is that the fixed name is never checked against the parameter names collected just above it. Take a module "m" in category "c" with parameters actionResult and b and result type "string". It produces "actionResult = System.getModule("c").m(actionResult,b) ;". The in-bindings are actionResult and b, and the out-binding is actionResult again. The task ends up with an input and an output under one name, and the script overwrites its own input variable with the result. Whatever binds by name on the task probably cannot tell the two apart. The matching through `NameMatcherHelper.findBestMatchingParameter` is also done twice for the same name, once with `false` and once with `true`, so both may well be matched to related workflow variables.

The fix is to pick the result variable name after the parameters are known. It should be "actionResult" when no parameter uses it, and otherwise the first of "actionResult1", "actionResult2" and so on that is free. That name then goes into the assignment, the out-binding and the name passed to the matcher, so the three stay consistent. This is exactly what the existing comment demands: the binding name has to match the variable in the script. It is just no longer always the literal.

Another approach would be to rename the conflicting parameter instead, for example by appending a suffix to the argument. I rule that out. The in-binding names must match the module's declared parameter names, since those names come straight from `ScriptModuleParameter.getName()` and describe the module's signature. The result variable, on the other hand, is private to this generated script, so it is the one that can move. Prefixing with something like "_" would also work, but a numeric suffix keeps the familiar name visible and settles cleanly even when several parameters look alike.

To collect the names, I add a `Set` filled inside the existing parameter loop, right after the cast to `ScriptModuleParameter`. The parameters are already iterated once for the script and the in-bindings, so there is no need for a second pass over `module.getParameters()`. A `HashSet` gives cheap `contains` checks, and I use raw types to match the file's `Vector` and `Iterator` style. That needs imports for `java.util.HashSet` and `java.util.Set`.

The choice itself goes into a small private static method that takes the set and loops, appending an increasing suffix while the candidate is taken. It always ends: the set is finite, so at most one more candidate than there are parameters gets tried. I keep the base name in a private constant instead of repeating the literal. A private constant adds nothing to the class's public surface, and the existing public `DnDScriptModule` stays untouched, since the palette plugin still sets it as a marker module name.

Null parameter names are an edge case. A `HashSet` accepts null, and `contains` on a non-null candidate never matches it, so nothing changes for them. Matching is case-sensitive because script variables are case-sensitive. A parameter called "ActionResult" does not collide with "actionResult" and must not trigger a rename. The `equals`-based `contains` gives exactly that. Duplicate parameter names are outside this purpose: they already produce duplicate in-bindings today, and I leave that as it is.

Void modules, and modules with a null result type, never reach the naming code. They keep an empty out-binding and no assignment, exactly as the existing condition states. The header comment is still inserted at position 0 after the assignment, so it keeps sitting above the assignment line whatever the result name is.

For the common case nothing changes. A module "m" in category "c" with parameters a and b and result type "string" still yields "//Auto generated script, cannot be modified !\nactionResult = System.getModule("c").m(a,b) ;", with in-bindings a and b and an out-binding actionResult. The matcher is still called with "actionResult", `module.getResultType()` and `true`. So the callers that create figures from the editor and from the linked creation plugin get identical tasks for every module that has no conflicting parameter.

In the conflicting case, the module with parameters actionResult and b becomes "actionResult1 = System.getModule("c").m(actionResult,b) ;". It has in-bindings actionResult and b and an out-binding actionResult1, and the matcher is asked about "actionResult1". A module whose parameters are actionResult and actionResult1 gets actionResult2. Some code elsewhere may probably look up the out-binding literally by the name "actionResult". That still has to be checked, but it could only be affected for modules that were already producing a broken, ambiguous task.

The comments need to follow. The comment saying the name must stay "actionResult" becomes false and is reworded to say the binding name must equal the variable assigned in the script. The example comment near the start of the script building gains a sentence on the renamed result. The method's Javadoc mentions that the result variable avoids the parameter names. A short comment at the naming call explains why shadowing an input is harmful.

Tests should pin down several things: the unchanged output for a module without a clash, the "actionResult1" naming for one clash, "actionResult2" when both base and first suffix are taken, a differently cased parameter left alone, and void and null result types still producing no assignment and an empty out-binding. They should also check that in the clash case the script's assigned variable and the out-binding name are the same string.

@@ -9,7 +9,9 @@
 import ch.dunes.model.workflow.WorkflowItemTask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,14 @@
 	public static final String DnDScriptModule = "DnD_Script_Module";
 
 	/**
+	 * Preferred name of the script variable, and of the out-binding, that receives the action
+	 * result. A numeric suffix is appended when a parameter of the module already uses it.
+	 */
+	private static final String DEFAULT_RESULT_NAME = "actionResult";
+
+	/**
 	 * Create a WorkflowItemFigure with script content and binding for the incoming action.
+	 * The variable receiving the result never uses the name of one of the module parameters.
 	 * @param workflow the workflow the new task belongs to, used to match bindings
 	 * @param module the ScriptModule to bind into the figure
 	 * @return the new figure
@@ -39,6 +48,7 @@
 			String moduleName = module.getScriptModuleCategory().getName();
 			// The call is built as a script line. For a module "m" in category "c" with parameters
 			// a and b it ends up as: System.getModule("c").m(a,b) ;
+			// If a parameter is itself named actionResult, the result goes to actionResult1 instead.
 			script.append("System.getModule(\"" + moduleName + "\")." + module.getName() + "(");
 
 			WorkflowItemTask task = new WorkflowItemTask();
@@ -46,10 +56,12 @@
 			task.setScriptModuleName(fullName);
 
 			Vector inBinding = new Vector();
+			Set paramNames = new HashSet();
 			Collection moduleParameters = module.getParameters();
 			Iterator iter = moduleParameters.iterator();
 			while (iter.hasNext()) {
 				ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
+				paramNames.add(param.getName());
 				script.append(param.getName());
 				// A comma goes only between names, so there is no trailing comma; with no
 				// parameters the call reads m() ;
@@ -75,19 +87,20 @@
 			// A null result type, or "void" in any letter case, gives no out-binding and no
 			// assignment.
 			if (module.getResultType() != null && !module.getResultType().equalsIgnoreCase("void")) {
-				String resultString = "actionResult";
+				// The result variable must not shadow an input parameter, otherwise the script
+				// would overwrite that input and both bindings would share one name.
+				String resultString = findResultName(paramNames);
 				String exportName = null;
 				if (workflow != null) {
 					exportName = NameMatcherHelper.findBestMatchingParameter(
-							workflow, "actionResult",
+							workflow, resultString,
 							module.getResultType(), true);
 				}
-				// The binding name must stay "actionResult" to match the variable assigned in the
-				// script.
-				outBinding.add(new BindingElement("actionResult", exportName, module.getResultType()));
+				// The binding name must stay equal to the variable assigned in the script.
+				outBinding.add(new BindingElement(resultString, exportName, module.getResultType()));
 				// Both inserts go at position 0, so the header added afterwards ends up above
-				// "actionResult = ".
-				script.insert(0, "actionResult = ");
+				// the result assignment.
+				script.insert(0, resultString + " = ");
 
 			}
 			script.insert(0, "//Auto generated script, cannot be modified !\n");
@@ -102,4 +115,20 @@
 		}
 		return figure;
 	}
+
+	/**
+	 * Choose the name of the script variable receiving the action result.
+	 * @param paramNames the names of the module parameters
+	 * @return DEFAULT_RESULT_NAME when no parameter uses it, otherwise the first of
+	 *         DEFAULT_RESULT_NAME followed by 1, 2, 3... that no parameter uses
+	 */
+	private static String findResultName(Set paramNames) {
+		String name = DEFAULT_RESULT_NAME;
+		int suffix = 1;
+		while (paramNames.contains(name)) {
+			name = DEFAULT_RESULT_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
 }
